The machinery warranty claim test is a single long walkthrough that only looks at the end state. It never shows that the claim waits for the confirmation dialog. A build that saved the claim as soon as the photos tab proceeds, or on both steps, would still pass, because the save-route check accepts any number of calls. The test should prove that nothing is sent, stored or announced while the confirmation is still open. It should also require exactly one save call once OK is tapped, and reuse the walkthrough without copying it.

The test today is one method, fileMachineryClaimFromJobCard. It signs in, goes through the Service popup and the FM options, searches job card 0304, confirms the row, fills the complaint, brief note, labour, parts and photos tabs, taps OK on the confirmation dialog and then checks the outcome. Every check on the outcome comes after the OK tap. So the test says what the finished state looks like. It says nothing about when the claim was sent.

That leaves a real gap. The photos tab's tvProceed opens a confirmation dialog, and the comment says it is the confirmation "whose OK submits the claim". If the app sent the save request as soon as tvProceed was tapped, the end state would look the same. One claim would be stored, an alert would quote its number, and a save call would have been made. The last check makes this worse. It uses anyMatch on the received routes for "service/savewarrantyclaimmachinery", so a double submission, once on proceed and once on OK, would pass as well. The store check would catch a second stored claim only if the stub server stores one per call, and I would rather not lean on that.

I want two things. First, a second case that stops at the confirmation dialog and asserts that nothing has happened yet, then taps OK and asserts that everything happens once. Second, a sharper final check in the existing case: the save route must be received exactly once, not merely at least once.

Copying the whole walkthrough into a second method would double a long block of view taps and waits. It would also let the two copies drift apart. So I split the body along its natural seams. One private static helper, openClaimForm, covers sign-in through the prepare-claim tap and returns the FMWarrantyClaimActivity it has asserted. A second helper, confirmation, takes that activity and fills every tab. It remembers the latest dialog, taps the photos tvProceed and returns Screens.dialogAfter(before) without tapping anything on it. Each test then decides what to do with the dialog. The first test taps tvOk at once, which is exactly what the old method did. The new test inspects the state first.

StandIn.server() stays the first call in each test, before openClaimForm signs in. The old method also called it first, and it probably starts or resets the stub server. Moving it after sign-in could change what the server sees. For this reason the helpers take no server argument, and each test holds its own StubServer reference.

I also pull two expressions into helpers because both tests need them. The success-alert count, which filters shown dialogs that are showing, have a tvDesc and whose text starts with "Your claim number", becomes successDialogs. Its logic stays the same, so "one success dialog" still means exactly what it meant. The save-call count becomes saveCalls. It filters server.received() by route and counts instead of using anyMatch. The job card string "JC/1001/0304" becomes a class constant, JOBCARD, because both tests query the store with it. The comment that explained the dealer prefix moves onto the constant.

Here is the new case, nothingIsSavedBeforeConfirmation. After confirmation returns, it asserts that the dialog is showing. It then asserts that saveCalls is 0, that store().where("claims", "JobcardNo", JOBCARD) is empty, and that successDialogs is 0. Only then does it tap tvOk. After that it waits for the alert with alertAfter(ShadowDialog.getLatestDialog()), the same way the first test does, and checks the outcome: one stored claim, an alert that quotes that claim's ClaimNo, and exactly one save call.

Two examples. Suppose the app works as the comments describe. Under the old test, after OK, received holds the search and detail routes plus one save call, anyMatch gives true and the test passes. Under the new tests, saveCalls is 0 before OK and 1 after, so both pass. Now suppose a build sends the save from tvProceed and again from OK. The old test still passes: anyMatch is true, and the stub store may hold two claims or one, depending on how it treats a repeat. Under the new tests the first case fails on "one save call", because the count is 2. The second case fails even sooner, because saveCalls is 1 while the confirmation is still open.

There are some edge cases. The pre-OK checks in the new test do not wait. Nothing should arrive on its own before OK, so a waitFor here would only hide the fact being tested. A submission started off the main thread by tvProceed might land late. Even then it would add to the count checked after OK, and that count is exactly 1, so a late stray call still fails the test. The store query before OK can only match a claim that this test created, because the server is fresh for each test.

The confirmation helper returns whatever Screens.dialogAfter returns. The old code compared that method's argument with a Dialog and called findViewById on its result, so it probably returns a Dialog. I declare the helper's return type as Dialog on that basis. Dialog is already imported, and nothing else needs a new import. List, JsonObject, Store and TextView are all still used.

The file's header comment says the test ends by checking four things. That is still true of the first test, except that the save route is now expected exactly once. I reword that sentence and add a line for the second test, which stops at the confirmation. The comment about remembering the latest dialog so dialogAfter waits for a newer one now sits inside the confirmation helper. It is still accurate there. It would be wrong only if the OK tap still followed it in the same method, which it no longer does.

Nothing the app or other tests depend on changes name. The public test method keeps its name and its JUnit annotation. The Screens and StandIn calls are made with the same arguments as before. No check is dropped. The success-dialog count, the stored-claim count, the claim-number check on the alert and the route check all remain, and the route check is stricter.

The result pins down the ordering promise in the comments: the claim is submitted by the confirmation's OK and by nothing earlier, and it is submitted once. Both tests share one walkthrough, so a change in the screen flow is fixed in one place.

@@ -2,9 +2,11 @@
  * Walks a service manager through a farm-machinery warranty claim. The steps are: open FM Warranty
  * from the Service popup, search job card 0304, confirm it, then pass the complaint, brief note,
  * labour, parts and photos tabs of FMWarrantyClaimActivity in order before submitting. The Screens
- * helpers do the popup, list and item-search taps. The test ends by checking four things: exactly
- * one success alert is showing, the server stored one claim for the job card, the alert quotes
- * that claim's number, and the machinery save route was called.
+ * helpers do the popup, list and item-search taps. The first test ends by checking four things:
+ * exactly one success alert is showing, the server stored one claim for the job card, the alert
+ * quotes that claim's number, and the machinery save route was called exactly once. The second
+ * test stops at the confirmation dialog to show that nothing is sent, stored or announced until
+ * its OK is tapped.
  */
 package com.velmera.swaraj.cdms.warranty;
 
@@ -47,9 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FMWarrantyClaimTest {
 
-    @Test
-    public void fileMachineryClaimFromJobCard() {
-        StubServer server = StandIn.server();
+    /** The full job card number the server stores claims under, dealer prefix included. */
+    private static final String JOBCARD = "JC/1001/0304";
+
+    /** Signs in and walks from the Service popup to the claim form for job card 0304. */
+    private static Activity openClaimForm() {
         // Signs in, opens the Service popup and taps FM Warranty. The options panel fills in
         // later, so the test waits until it is visible before tapping Regular.
         Activity options = Screens.serviceMenu(StandIn.signIn("9000000004"), R.id.llFMWarranty);
@@ -74,6 +78,14 @@
         confirm.findViewById(R.id.tvPrepareClaim).performClick();
         Activity claim = StandIn.next();
         assertTrue(claim instanceof FMWarrantyClaimActivity);
+        return claim;
+    }
+
+    /**
+     * Fills every tab of the claim form and proceeds from the photos tab, returning the
+     * confirmation dialog whose OK submits the claim. Nothing on it has been tapped yet.
+     */
+    private static Dialog confirmation(Activity claim) {
 
         // The complaint tab needs no input here. Its Next moves to the brief note, whose three
         // text fields are filled before the note's own Next.
@@ -104,22 +116,55 @@
         // confirmation whose OK submits the claim.
         Dialog before = ShadowDialog.getLatestDialog();
         fragment(claim, WarrantyClaimsFMAddPhotos.class).findViewById(R.id.tvProceed).performClick();
-        Screens.dialogAfter(before).findViewById(R.id.tvOk).performClick();
+        return Screens.dialogAfter(before);
+    }
+
+    @Test
+    public void fileMachineryClaimFromJobCard() {
+        StubServer server = StandIn.server();
+        confirmation(openClaimForm()).findViewById(R.id.tvOk).performClick();
         // The success alert is the dialog that follows the confirmation, and its tvDesc text is
         // the message checked below.
         String message = alertAfter(ShadowDialog.getLatestDialog());
-        // Only showing dialogs whose tvDesc starts with the claim-number text are counted, so two
-        // such alerts at once fail the check.
-        assertEquals("one success dialog", 1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
-                && d.findViewById(R.id.tvDesc) != null
-                && ((TextView) d.findViewById(R.id.tvDesc)).getText().toString().startsWith("Your claim number")).count());
+        // Two success alerts showing at once fail the check.
+        assertEquals("one success dialog", 1, successDialogs());
 
-        // The server stores the claim under the full job card number, dealer prefix included; a
-        // single match means the claim was saved once.
-        List<JsonObject> saved = server.store().where("claims", "JobcardNo", "JC/1001/0304");
+        // A single match under the full job card number means the claim was saved once.
+        List<JsonObject> saved = server.store().where("claims", "JobcardNo", JOBCARD);
         assertEquals(1, saved.size());
         // The alert must quote the number the server gave the saved claim.
         assertTrue(message, message.contains(Store.text(saved.get(0), "ClaimNo")));
-        assertTrue(server.received().stream().anyMatch(r -> r.route.equals("service/savewarrantyclaimmachinery")));
+        // The save route is called once, not again on proceed and on OK.
+        assertEquals("one save call", 1, saveCalls(server));
+    }
+
+    @Test
+    public void nothingIsSavedBeforeConfirmation() {
+        StubServer server = StandIn.server();
+        Dialog confirm = confirmation(openClaimForm());
+        // While the confirmation is open, no save call, stored claim or success alert may exist.
+        assertTrue(confirm.isShowing());
+        assertEquals("save calls before OK", 0, saveCalls(server));
+        assertEquals(0, server.store().where("claims", "JobcardNo", JOBCARD).size());
+        assertEquals("success dialogs before OK", 0, successDialogs());
+
+        confirm.findViewById(R.id.tvOk).performClick();
+        String message = alertAfter(ShadowDialog.getLatestDialog());
+        List<JsonObject> saved = server.store().where("claims", "JobcardNo", JOBCARD);
+        assertEquals(1, saved.size());
+        assertTrue(message, message.contains(Store.text(saved.get(0), "ClaimNo")));
+        assertEquals("one save call", 1, saveCalls(server));
+    }
+
+    /** Counts showing dialogs whose tvDesc starts with the claim-number text. */
+    private static long successDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
+                && d.findViewById(R.id.tvDesc) != null
+                && ((TextView) d.findViewById(R.id.tvDesc)).getText().toString().startsWith("Your claim number")).count();
+    }
+
+    /** Counts the machinery save calls the server has received so far. */
+    private static long saveCalls(StubServer server) {
+        return server.received().stream().filter(r -> r.route.equals("service/savewarrantyclaimmachinery")).count();
     }
 }
